On the credit screen, closing the tip banner does not last. The score is requested again every time the screen returns to the front, and again on refresh. Each reply shows the banner again, even when the tip text is the same one the user just closed. Once a tip is closed, it should stay hidden while this screen lives. A new, different tip should still appear.

Today the close icon only sets `content` to INVISIBLE. `showUserInfo` decides visibility from nothing but the tip text. Null or empty text hides the banner. Any other text makes it VISIBLE and puts the text into `tvCreditScoreTip`. `onResume` sends `requestCreditUserInfo` each time the screen comes back, and the refresh button sends a request too. So a dismissal is undone almost at once. Say the tip is "A" and the user closes it, then opens the score details and comes back. The new reply still carries "A", so the banner is visible again. The comment on the close case even says so: the next `showUserInfo` with a tip shows it again.

What is missing is any memory of what the user closed. I want to keep the tip text that was on screen at the moment of closing, in a field of the activity. `showUserInfo` then gets one more branch: when the incoming tip equals that remembered text, the banner stays INVISIBLE. Only a tip that differs makes it VISIBLE and sets its text. I key this on the text rather than on a plain boolean flag. A boolean would also swallow a genuinely new tip the server sends later, and that tip is something the user has not seen and may want. I read the text back from `tvCreditScoreTip` at close time. It holds the last tip that was shown, so I don't need to store the raw tip in a second field.

Edge cases. The field starts as null, and `creditScoreTip.equals(null)` is false, so the first tip always shows as it does now. The null/empty branch comes first and is unchanged, so an empty tip still hides the banner. While the banner is INVISIBLE its close icon takes no clicks. So the stored text is always a tip the user actually saw. The memory lives only in the activity instance and is not persisted. If the screen is opened afresh from the personal page or the navigation helper, it starts with no dismissed tip. That seems right for a banner, and it touches no stored format or server protocol. The refresh button goes through the same `showUserInfo` path, so an unchanged tip also stays closed after a manual refresh. Visibility still uses INVISIBLE, so the layout does not jump.

Concrete values. Suppose the tip is "A" and the user closes it, then `onResume` gets "A" again. Today the banner is VISIBLE with "A". With the new branch it stays INVISIBLE. If the next reply carries "B" instead, it is VISIBLE with "B" in both versions. If a reply carries an empty tip, it is INVISIBLE in both versions.

The comment on the close case becomes false, so I rewrite it to describe the remembering. The comment above the visibility check in `showUserInfo` also needs to mention the dismissed tip. A test should pin down four things. The first tip shows. Closing and then delivering the same tip keeps `content` INVISIBLE. Delivering a different tip makes it VISIBLE with the new text. An empty tip still hides it.

@@ -161,6 +161,12 @@
     }
 
 
+    /**
+     * Tip text the user closed with iv_close_tips; the same text is not shown again while this
+     * screen lives, but a different tip is.
+     */
+    private String dismissedCreditScoreTip;
+
     //信用分 传入数值并赋值
     private void showUserInfo(CreditUserInfoBean data) {
 
@@ -183,9 +189,13 @@
         mArcSeekBar.setProgressColor(colorsNew); // 界面内圆弧颜色
         mArcSeekBar.setProgressWithAnimation(creditScore, 3000);
 
-        // With no tip text the banner is made INVISIBLE, which hides it but keeps its space in the
-        // layout.
+        // With no tip text, or with the tip the user already closed, the banner is made INVISIBLE,
+        // which hides it but keeps its space in the layout. A different tip text shows it again.
         if (creditScoreTip == null || TextUtils.isEmpty(creditScoreTip)) {
+
+            content.setVisibility(View.INVISIBLE);
+
+        } else if (creditScoreTip.equals(dismissedCreditScoreTip)) {
 
             content.setVisibility(View.INVISIBLE);
 
@@ -346,7 +356,9 @@
                 break;
             case R.id.iv_close_tips:
 
-                // This only hides the banner; the next showUserInfo with a tip shows it again.
+                // The closed tip text is remembered so that onResume or a refresh does not bring
+                // the same banner back; the next showUserInfo with a different tip shows it again.
+                dismissedCreditScoreTip = tvCreditScoreTip.getText().toString();
                 content.setVisibility(View.INVISIBLE);
 
                 break;
